The attendance view model copies the signed-in user's role detail id, organization id and academic year id into its two requests only once, when it is constructed. If the current user changes while a screen keeps its view model, every later load still goes out with the previous user's ids, and the code itself admits that a new view model is needed. Each load should instead use whoever is signed in when it starts. Callers then cannot keep their own values for those three ids on the teacher request, and a load with no current user fails as construction already does. The two loads' duplicated success and error handling should also be brought together so they behave identically.

Today the constructor builds an AttendanceRequestTeacher and an AttendanceStandardRequest, then fills them with five setter calls. Each call reads ClassConnectApp.getEventState().getCurrentUser(). Three ids go to the teacher request and two to the standard request. After that nothing touches those ids again. loadAttendanceList sends attendanceRequest as it stands, and loadStandardAttendance sends standardRequest as it stands. The comment next to the setters says this openly: the ids are copied once, and if the current user changes a new view model is needed to pick that up.

That is a real gap for this class. The whole job of the view model is to fetch attendance for the signed-in user, but the user it speaks for is fixed at construction. The fragment creates the view model once and then configures the teacher request through getAttendanceRequest with dates, page, size, sort order and organization level before loading. A screen that lives across a change of user or role would keep sending the old ids, and nothing in the load methods would notice. The fix belongs here, in the one place that knows where the ids come from, and not in every caller.

I want the copying of the user's ids to be a private step that runs in the constructor and again at the start of each load. The constructor keeps calling it, so both requests are complete as soon as the object exists. That matters because a caller might read getAttendanceRequest and expect the ids to be there. Each load then calls it first, before the connectivity check. If the device is offline, refreshing the ids is harmless because nothing is sent. Doing it unconditionally keeps the load bodies simple.

Another option the code suggests is to read the event state directly when the call is built, creating a fresh request each time. That would discard everything the fragment set through getAttendanceRequest: the dates, paging, sort order and organization level. The stored teacher request is meant to be shared and to keep those fields, as its field comment says. So I overwrite only the three user fields on the existing object and leave every other field alone. The standard request has no caller-set fields, so the same treatment is harmless there.

A second option would be to give callers a method to refresh the user. That leaves the stale behaviour as the default and pushes the responsibility back onto every screen. The point is that a load should be correct without the caller remembering anything extra.

This has one consequence a caller can notice. If a caller sets the logged-in role detail id, organization id or academic year id on the teacher request through getAttendanceRequest, the next load now overwrites it with the current user's values. The only known caller sets none of these, so it is unaffected. I still want the comments on the field and on getAttendanceRequest to say so plainly. The other consequence is the missing-user case. The constructor already dereferences getCurrentUser() without a check, so a view model cannot even be built without a current user. A load started after the user is gone would now fail the same way instead of quietly sending the previous user's ids. I prefer that to sending a request on behalf of someone no longer signed in. Adding a silent skip would only hide the situation, and it would change what the constructor does when there is no user. I am leaving that as it is.

While I am in both load methods, the other clear weakness is that their observers are copies of each other. Each onSuccess hides progress and calls the callback if it is not null. Each onRequestError calls super, hides progress, and then builds one of two CustomToast.showDialog calls. The message comes from CommonHelper.getErrorMessage on the error body's status, or from ex.getMessage() when there is no error response. The offline branch is a third copy of the same dialog call with the internet-connection string. Any future change to how errors are shown would have to be made twice and could drift. I am pulling this into three private helpers: one delivers a response, one shows a request error, and one shows an alert with a message.

The order inside the error path has to stay as it is now. super.onRequestError(ex, s) runs first inside the anonymous observer, and then the helper hides progress and shows the dialog. Keeping the super call in the observer keeps the base class's handling first. The helper keeps hideProgress before the dialog. The dialog arguments stay the same: the alert title, the message, OK as the positive text, null as the negative, code 0, and this view model as listener. So onItemAction still dismisses every dialog this class shows, and its comment stays true. The offline alert keeps the same text, code and listener, and loadStandardAttendance still never shows progress when offline.

The success helper takes the callback and the response with a type parameter, so one helper serves both ResponseCallback<AttendanceStoryListResponse> and ResponseCallback<AttendanceStandardResponse>. The null-callback rule carries over unchanged: progress is hidden and the response is dropped. Inside the anonymous ApiObserver subclasses I call the helpers through AttendanceViewModel.this, as the file already does for context. That keeps a same-named method in ApiObserver from ever being picked up by accident.

A concrete case shows the difference. Suppose the view model is built while a user with role detail id 12, organization 5 and academic year 3 is current. The fragment sets a start and end date and page 0, and then the current user in the event state becomes one with role detail id 20, organization 7 and academic year 4. Under the present lines, loadAttendanceList sends 12, 5 and 3 with the fragment's dates and page 0, and loadStandardAttendance sends 5 and 12. Under the new lines, the teacher request goes out with 20, 7 and 4 and still carries the fragment's dates and page 0, and the standard request goes out with 7 and 20.

A second case is an error with no body. A RetrofitException whose getErrorResponse() is null and whose message is some text produces, today and afterwards, an alert with that text, OK, and code 0 after progress is hidden. An error with a body still goes through CommonHelper.getErrorMessage with the status string. The only difference is that the code path is shared.

The file's header comment, the two field comments, the constructor comment and the javadoc on getAttendanceRequest describe or rest on the copy-once behaviour, and the javadoc on both loads says nothing about the ids. Each of them has to be updated so none of them states it any more. The comment that sat above the error branches moves onto the error helper, and the comment about code 0 moves onto the alert helper.

A test should pin down three things. First, a change of current user between construction and a load shows up in both requests sent, while caller-set fields on the teacher request, such as dates and page, survive the load. Second, both loads hide progress and show a code-0 alert with the mapped message when the error has a body, and with the exception's message when it does not. Third, offline loads send nothing, call no callback, and show the connection alert, and loadStandardAttendance never calls showProgress in that case.

@@ -1,11 +1,13 @@
 /*
  * Fetches attendance data for the signed-in user through the injected attendance service and
- * passes the outcome to a caller's callback or to an alert dialog. The constructor fills two
- * request objects from the current user in the application's event state, and the load methods
- * send them as they stand. Callers therefore change the teacher request through
+ * passes the outcome to a caller's callback or to an alert dialog. Two request objects carry the
+ * current user's ids from the application's event state; the ids are copied when the view model
+ * is built and copied again at the start of every load, so a load always speaks for whoever is
+ * signed in at that moment. Callers change the other fields of the teacher request through
  * getAttendanceRequest before loading. Each load checks connectivity first and then hands the
  * service call to an ApiObserver. On success it hides the progress indicator and forwards the
  * response; on error it hides it and shows an alert whose code-0 action returns to onItemAction.
+ * Both loads share one success path and one error path, so the two behave the same way.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -34,11 +36,13 @@
 
     /**
      * The teacher request is shared by every loadAttendanceList call and keeps any fields that
-     * callers set through getAttendanceRequest.
+     * callers set through getAttendanceRequest, apart from the user's role detail id,
+     * organization id and current academic year id, which each load copies from the current user.
      */
     private AttendanceRequestTeacher attendanceRequest;
     /**
-     * The request for loadStandardAttendance, which only the constructor fills.
+     * The request for loadStandardAttendance. Only the current user's ids are set on it, by the
+     * constructor and again before each load.
      */
     private AttendanceStandardRequest standardRequest;
     /**
@@ -61,8 +65,17 @@
         ((ClassConnectApp) context.getApplicationContext()).getGraph().visit(this);
         attendanceRequest = new AttendanceRequestTeacher();
         standardRequest = new AttendanceStandardRequest();
-        // The user's ids are copied once, here. If the current user changes later, a new view
-        // model is needed to pick up the change.
+        // The user's ids are copied here so that both requests are complete from the start. Each
+        // load copies them again, so a change of the current user does not need a new view model.
+        applyCurrentUser();
+    }
+
+    /**
+     * Copies the current user's ids from the application's event state into both requests. Any
+     * other field that a caller set on the teacher request is left untouched. Like the
+     * constructor, this expects a current user to be present.
+     */
+    private void applyCurrentUser() {
         attendanceRequest.setLoggedInUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
         attendanceRequest.setOrganizationId(ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
         attendanceRequest.setCurrentAcademicYearId(ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId());
@@ -70,22 +83,57 @@
         standardRequest.setLoggedInUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
     }
 
+    /**
+     * Hides the progress indicator and hands the response to the callback, if there is one. With a
+     * null callback the response is dropped.
+     */
+    private <T> void deliverResponse(ResponseCallback<T> callback, T response) {
+        ((BaseActivity) context).hideProgress();
+        if (callback != null) {
+            callback.getResponse(response);
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows an alert for a failed request. When the error has a
+     * body, its status is turned into a message by CommonHelper.getErrorMessage. An exception
+     * without an error response shows its own message instead.
+     */
+    private void showRequestError(RetrofitException ex) {
+        ((BaseActivity) context).hideProgress();
+        String message;
+        if (ex.getErrorResponse() != null) {
+            String status = ex.getErrorResponse().getStatus();
+            message = CommonHelper.getErrorMessage(context, status);
+        } else {
+            message = ex.getMessage();
+        }
+        showAlert(message);
+    }
+
+    /**
+     * Shows an alert with a single OK button. Code 0 with this object as listener sends the
+     * dialog's action to onItemAction, which dismisses it.
+     */
+    private void showAlert(String message) {
+        CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), message, context.getString(R.string.ok), null, 0, this);
+    }
+
 
     /**
      * The callback may be null. In that case a successful response is dropped after the progress
-     * indicator is hidden.
+     * indicator is hidden. The current user's ids are copied into the teacher request first, so
+     * any values a caller set for them are replaced.
      */
     public void loadAttendanceList(final ResponseCallback<AttendanceStoryListResponse> callback, View view) {
+        applyCurrentUser();
         // When offline, no request is sent and the callback is not called. Only the connection
         // alert appears.
         if (NetworkUtils.isNetworkAvailable(context)) {
             new ApiObserver<AttendanceStoryListResponse>(context) {
                 @Override
                 protected void onSuccess(AttendanceStoryListResponse attendanceStoryListResponse) {
-                    ((BaseActivity) AttendanceViewModel.this.context).hideProgress();
-                    if (callback != null) {
-                        callback.getResponse(attendanceStoryListResponse);
-                    }
+                    AttendanceViewModel.this.deliverResponse(callback, attendanceStoryListResponse);
                 }
 
                 @Override
@@ -93,59 +141,39 @@
                     // The base observer's error handling runs before this class hides progress and
                     // shows its own alert.
                     super.onRequestError(ex, s);
-                    ((BaseActivity) AttendanceViewModel.this.context).hideProgress();
-                    // When the error has a body, its status is turned into a message by
-                    // CommonHelper.getErrorMessage. An exception without an error response shows
-                    // its own message instead.
-                    if (ex.getErrorResponse() != null) {
-                        String status = ex.getErrorResponse().getStatus();
-                        String errorCode = CommonHelper.getErrorMessage(AttendanceViewModel.this.context, status);
-                        // Code 0 with this object as listener sends the dialog's action to
-                        // onItemAction, which dismisses it.
-                        CustomToast.showDialog(AttendanceViewModel.this.context, AttendanceViewModel.this.context.getString(R.string.dialog_title_alert), errorCode, AttendanceViewModel.this.context.getString(R.string.ok), null, 0, AttendanceViewModel.this);
-                    } else {
-                        CustomToast.showDialog(AttendanceViewModel.this.context, AttendanceViewModel.this.context.getString(R.string.dialog_title_alert), ex.getMessage(), AttendanceViewModel.this.context.getString(R.string.ok), null, 0, AttendanceViewModel.this);
-                    }
+                    AttendanceViewModel.this.showRequestError(ex);
                 }
             }.execute(attendanceService.getAttendaceList(attendanceRequest));
         } else {
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            showAlert(context.getString(R.string.error_internet_connection));
         }
 
     }
 
     /**
      * Follows the same flow as loadAttendanceList but sends the standard request. It also shows
-     * the progress indicator itself, with a null message, before the call.
+     * the progress indicator itself, with a null message, before the call. The current user's ids
+     * are copied into the standard request first.
      */
     public void loadStandardAttendance(final ResponseCallback<AttendanceStandardResponse> callback) {
+        applyCurrentUser();
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, (String) null);
             new ApiObserver<AttendanceStandardResponse>(context) {
                 @Override
                 protected void onSuccess(AttendanceStandardResponse attendanceStandardResponse) {
-                    ((BaseActivity) AttendanceViewModel.this.context).hideProgress();
-                    if (callback != null) {
-                        callback.getResponse(attendanceStandardResponse);
-                    }
+                    AttendanceViewModel.this.deliverResponse(callback, attendanceStandardResponse);
                 }
 
                 @Override
                 protected void onRequestError(RetrofitException ex, String s) {
                     super.onRequestError(ex, s);
-                    ((BaseActivity) AttendanceViewModel.this.context).hideProgress();
-                    if (ex.getErrorResponse() != null) {
-                        String status = ex.getErrorResponse().getStatus();
-                        String errorCode = CommonHelper.getErrorMessage(AttendanceViewModel.this.context, status);
-                        CustomToast.showDialog(AttendanceViewModel.this.context, AttendanceViewModel.this.context.getString(R.string.dialog_title_alert), errorCode, AttendanceViewModel.this.context.getString(R.string.ok), null, 0, AttendanceViewModel.this);
-                    } else {
-                        CustomToast.showDialog(AttendanceViewModel.this.context, AttendanceViewModel.this.context.getString(R.string.dialog_title_alert), ex.getMessage(), AttendanceViewModel.this.context.getString(R.string.ok), null, 0, AttendanceViewModel.this);
-                    }
+                    AttendanceViewModel.this.showRequestError(ex);
                 }
             }.execute(attendanceService.getAttendanceStandrad(standardRequest));
         } else {
             // When offline, the progress indicator is never shown, so there is nothing to hide.
-            CustomToast.showDialog(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, this);
+            showAlert(context.getString(R.string.error_internet_connection));
         }
     }
 
@@ -170,7 +198,8 @@
 
     /**
      * Returns the stored request object itself. Setters called on it change what the next
-     * loadAttendanceList sends.
+     * loadAttendanceList sends, except for the user's role detail id, organization id and current
+     * academic year id, which that load overwrites from the current user.
      */
     public AttendanceRequestTeacher getAttendanceRequest() {
         return attendanceRequest;
